Creating or saving a food category or a food sends whatever request body the caller built. If that body carries no media type, the request goes out with no Content-Type, so the server has no way to tell that the payload is JSON and may reject or ignore it.

Such bodies should be sent as JSON on all four create and save calls. A body that already names its media type must go out exactly as it does today. Existing calls must keep compiling as written, though a caller may also state the type for a single call. The endpoint docs should describe this.

The four write endpoints, createFoodCategory, saveFoodCategory, createFood and saveFood, each take a bare RequestBody through @Body. Retrofit does not run a converter over a RequestBody; it hands the object to OkHttp as it is. OkHttp then derives the Content-Type header from the body's own contentType(), and when that returns null it sends no header. Nothing in the declarations makes up for that, so whether the request is labelled at all depends on how each caller happened to build the body.

That is an easy mistake to make, because the media type is optional when a RequestBody is made from a string. Take the text {"name":"Soup"} turned into a body with no media type and passed to createFood. Today the POST to merchant-food carries the right bytes and no Content-Type. A server that picks its parser by that header probably sees an empty payload, and the caller gets a confusing failure far from the cause.

The interface is the right place to settle this, since it is what defines each request. I give the four functions an extra @Header("Content-Type") parameter of type String? whose default is worked out from the body. Kotlin lets a default expression refer to an earlier parameter, so missingContentType(body) can look at body.contentType() and return "application/json" when it is null, and null otherwise. Retrofit leaves out a header whose value is null, and when it does get a Content-Type it applies it to the outgoing body. For the Soup example the same call now goes out with Content-Type application/json.

The obvious shorter route is a fixed @Headers("Content-Type: application/json") on each function, but that is too blunt. Retrofit lets a declared Content-Type override the body's own, so a body labelled application/json; charset=utf-8 would lose its charset, and a form body would be mislabelled as JSON. With the conditional default, both of those produce null, no header parameter is applied, and the body's own type travels as it does now.

I also considered taking typed models instead of RequestBody. That would move the encoding into the converter, but it means deciding which fields the server accepts on create and on save, and nothing in these declarations settles that. It would also change what callers have to pass. Putting a function body in the interface is no better, because Retrofit supplies the implementation through a proxy and wants an HTTP annotation on the methods it handles. A default argument avoids that, since the compiler fills in the value at the call and the annotated method still receives it.

For source compatibility, a call with just a body, or an id and a body, still compiles. FoodRepo obtains the service with RetrofitManager.getService(FoodApi::class.java), and that line is unaffected. A handwritten fake that implements the interface would need the additional parameter, so any such test double has to be checked. An explicit argument overrides the body's type for that one call, which the docs should say. The summary at the top of the file also needs a mention of the JSON fallback.

One assumption deserves a check: that these endpoints expect JSON. The header comment says only that callers encode the payload, but an unlabelled body here is most probably JSON text. If a client-wide interceptor already adds a Content-Type, the fallback should be harmless, but that is worth confirming too.

Tests should run the real Retrofit interface against a local mock server and read the recorded request, because the behaviour lies in how the annotations are applied. For each of the four functions, an untyped body should arrive with application/json and its bytes intact. A body typed application/json; charset=utf-8 should keep that exact value, and a form body should keep its form type. One case with an explicit type should show it winning, and the save cases should also confirm that an id such as 7 still lands in the path.

@@ -2,8 +2,8 @@
  * Declares the Retrofit suspend endpoints for the food menu: one read of all categories with their
  * foods, create, update and delete calls for categories and for foods, and a multipart image
  * upload. Create and update take a prebuilt RequestBody, so callers must encode the payload
- * themselves. Update and delete put the numeric id into the URL path. Every mutation declares
- * EmptyData as its ObjectResult payload.
+ * themselves; a body that names no media type is sent as JSON. Update and delete put the numeric
+ * id into the URL path. Every mutation declares EmptyData as its ObjectResult payload.
  */
 package cn.com.garmerio.psr_boss_assistant.network.api
 
@@ -17,11 +17,22 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Part
 import retrofit2.http.Path
+
+private const val JSON_CONTENT_TYPE = "application/json"
+
+/**
+ * The Content-Type to add to a request that sends [body]. It is null when the body names its own
+ * media type, because Retrofit would otherwise replace that type with the header.
+ */
+private fun missingContentType(body : RequestBody) : String? {
+    return if (body.contentType() == null) JSON_CONTENT_TYPE else null
+}
 
 interface FoodApi {
     /**
@@ -31,16 +42,24 @@
     suspend fun getCategoriesWithFoods() : ListResult<FoodCategory>
 
     /**
-     * create food category.
+     * create food category. A body without a media type is sent as JSON; a contentType passed
+     * explicitly overrides the type of the body.
      */
     @POST("merchant-food-category")
-    suspend fun createFoodCategory(@Body body : RequestBody) : ObjectResult<EmptyData>
+    suspend fun createFoodCategory(
+        @Body body : RequestBody,
+        @Header("Content-Type") contentType : String? = missingContentType(body)
+    ) : ObjectResult<EmptyData>
 
     /**
-     * save food category.
+     * save food category. The media type is handled as in [createFoodCategory].
      */
     @PUT("merchant-food-category/{id}")
-    suspend fun saveFoodCategory(@Path("id") id : Long, @Body body : RequestBody) : ObjectResult<EmptyData>
+    suspend fun saveFoodCategory(
+        @Path("id") id : Long,
+        @Body body : RequestBody,
+        @Header("Content-Type") contentType : String? = missingContentType(body)
+    ) : ObjectResult<EmptyData>
 
     /**
      * delete food category.
@@ -49,16 +68,23 @@
     suspend fun deleteFoodCategory(@Path("id") id : Long) : ObjectResult<EmptyData>
 
     /**
-     * create food.
+     * create food. The media type is handled as in [createFoodCategory].
      */
     @POST("merchant-food")
-    suspend fun createFood(@Body body : RequestBody) : ObjectResult<EmptyData>
+    suspend fun createFood(
+        @Body body : RequestBody,
+        @Header("Content-Type") contentType : String? = missingContentType(body)
+    ) : ObjectResult<EmptyData>
 
     /**
-     * save food.
+     * save food. The media type is handled as in [createFoodCategory].
      */
     @PUT("merchant-food/{id}")
-    suspend fun saveFood(@Path("id") id : Long, @Body body : RequestBody) : ObjectResult<EmptyData>
+    suspend fun saveFood(
+        @Path("id") id : Long,
+        @Body body : RequestBody,
+        @Header("Content-Type") contentType : String? = missingContentType(body)
+    ) : ObjectResult<EmptyData>
 
     /**
      * delete food.
